readConfig's report is hard to use. Beans run together with no separator, as in "a (X) startedb (Y) ...". If a bean is refused and the exception has no cause or no message, the report crashes or says "refused: null". It should separate beans clearly and always name a reason.

readConfig loads the config, then asks the bean factory for each bean in turn. It appends "name (class) " and then either "started" or "refused: " plus the message of `ExceptionUtils.getRootCause(e)`. Two things go wrong.

First, nothing goes between one bean's outcome and the next name. Two beans a and b of class X give "a (X) startedb (X) started", and the reader cannot tell where one ends. Second, the refusal relies on getRootCause returning something. The commons-lang3 in use probably answers null when the exception has no nested cause, because older releases only return a cause when the chain has at least two entries. A refusal thrown without a cause would then raise a NullPointerException inside the catch block. That would take down the whole report, and main along with it. Even when there is a root cause, a cause without a message prints as "refused: null".

I will put "; " before every bean except the first, so the same two beans read "a (X) started; b (X) started". I will also move the choice of reason into a small helper next to the other private helpers. It uses the root cause if there is one and otherwise the exception itself. It gives that throwable's message, or its class name when the message is null. A refused bean whose exception is an IllegalStateException with no cause and no message now reads "refused: java.lang.IllegalStateException" instead of crashing. I considered catching the NullPointerException around the append, but that hides the real problem. Switching to a different cause-walking utility would bring in a call the file does not use yet.

The test calls readConfig(CONFIG) and probably checks the outcome for bean names and "started" or "refused". Those substrings are all still there, so such checks still hold. The only visible change for beans that start, or are refused with a message, is the separator. A sharper test could pin a bean refused with a cause-less exception and check that its reason is the class name rather than a crash. It could also check that two beans are separated by "; ".

@@ -92,12 +92,15 @@
 		reader.loadBeanDefinitions(new ClassPathResource(resource));
 		final StringBuilder outcome = new StringBuilder();
 		for (String name : beanFactory.getBeanDefinitionNames()) {
+			if (outcome.length() > 0) {
+				outcome.append("; ");
+			}
 			outcome.append(name).append(" (").append(beanFactory.getBeanDefinition(name).getBeanClassName()).append(") ");
 			try {
 				beanFactory.getBean(name);
 				outcome.append("started");
 			} catch (RuntimeException e) {
-				outcome.append("refused: ").append(ExceptionUtils.getRootCause(e).getMessage());
+				outcome.append("refused: ").append(refusal(e));
 			}
 		}
 		return outcome.toString();
@@ -198,4 +201,11 @@
 			return authentication;
 		};
 	}
+
+	//Answers why a bean was refused: the message of its deepest cause, or that cause's type when it carries no message
+	private static String refusal(Throwable e) {
+		final Throwable root = ExceptionUtils.getRootCause(e);
+		final Throwable cause = root == null ? e : root;
+		return cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+	}
 }
